The player-placed mark test leaves several gaps. It never checks that the spot above the base is empty and unmarked before the "use", so leftover planks would satisfy the first check. After the player's "break" it never confirms that the block is gone or that the mark is cleared. Its last check runs with whatever protection setting the restart left behind, so it could pass without protection being on at all. Nothing covers a "use" that places no block. Each of these should be pinned down, so that marking and unmarking follow only real player placement.

The test places a stone base at (-300, 100, 300) and gives the player oak planks. It sends a "use" through HostStart.playerLine and expects planks at base.above(), which is (-300, 101, 300), carrying the player-placed mark. It then toggles protectPlayerBuilds to show that protectedBlock follows the setting. It restarts and checks that the mark survived. Last, it breaks the block as the player, sets it again with /setblock, and asserts that protectedBlock is false. The comments claim more than the assertions prove, and I want to close that gap.

The first weakness comes before the "use". The spot above the base is never cleared. If planks already sat there, the assertEquals on OAK_PLANKS would pass even if the use placed nothing. I clear the spot to air and assert that it is unmarked before the use. Then both the planks and the mark can only come from the player's placement. The finally block already clears the mark and the blocks, so on a clean run the pre-check passes trivially. It only catches the case where something else marked the spot.

The second weakness is the break step. The javadoc says that "once the player breaks it, the mark goes". Yet the test goes straight from the break to /setblock and only checks protectedBlock at the end. That final check cannot tell two cases apart. In one, the break cleared the mark. In the other, the /setblock replacement clears it. I add two checks right after the break: the block at the placed position is air, and isPlayerPlaced is false. After the /setblock I also assert that the block is still unmarked, because a game-set block should not pick up a mark.

The third weakness is subtler. Before the restart the test sets protectPlayerBuilds to true. After TestGame.restart it never sets it again. Whether the shared DDConfig.SERVER value survives a restart probably depends on how the test harness reloads config, and that would still have to be checked. If the restart resets it to false, the final assertFalse on protectedBlock passes for the wrong reason. I could read the config back and assert it is true. Setting it to true just before the check is more direct, because it states the condition the check means to test. The finally block still restores the saved value. While I am after the restart, I also assert that the block itself is still oak planks. The mark surviving while the block vanished would be a confusing state to leave unchecked.

The fourth gap is the negative case of placement. Nothing shows that a "use" which places nothing leaves no mark. A plausible bug is to mark the target of every use, or the face-adjacent spot, whether or not a block was placed. I put this in a separate test rather than inside the existing one. The existing test already spans a restart and reassigns game and level, and mixing in a second scenario would make its finally block harder to follow. The new test uses the base (-316, 100, 300) and clears the spot above it. It empties the player's main hand and sends the same "use" line form. It then asserts that the spot above is still air and unmarked, that the base is unmarked, and that with protection on the base is not protected. Its chunk is (-316 >> 4, 300 >> 4), which is (-20, 18). That is a different chunk from the first test's (-19, 18), so the two tests cannot disturb each other's marks or forcing.

Stone has no right-click behaviour, so an empty-hand use on it should do nothing. That keeps the new test from depending on block interactions. The new test follows the same cleanup discipline. It saves and restores protectPlayerBuilds and empties the hand. It clears any mark at the spot above in case a failure left one, sets both blocks back to air and unforces the chunk.

Take the first test as an example. Today, if (-300, 101, 300) already held planks with no mark, the planks assertion passes and the test fails only later, at isPlayerPlaced. With the new pre-check the spot is reset to air first, so a use that places nothing fails right at the planks assertion. That points at the real cause. In the second example the restart leaves protection false. Today the final assertFalse passes whether or not the mark was cleared. With the new lines protection is true, and the mark is asserted gone right after the break. A break that failed to clear the mark now fails at the "breaking clears the mark" assertion, before /setblock can hide it.

No existing assertion is loosened or dropped. Every original check stays with its message, and the order of the original steps is kept. The header comment and the javadoc both describe what the test covers, so I extend them to mention the empty-hand case and the checks around the break. I call only what the file already uses: HostStart.playerLine, Protection.PlacedBlocks, Protection.protectedBlock, DDConfig.SERVER and the block and item constants. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the player-placed mark on a block. A "use" sent through HostStart.playerLine marks the
  * block it places. protectedBlock spares that block only while protectPlayerBuilds is on. The mark
- * survives TestGame.restart, and a player "break" followed by a /setblock leaves the block
- * unprotected. The config value, the held item, the mark, both blocks and the chunk forcing are
- * all put back in finally.
+ * survives TestGame.restart. A player "break" clears the block and its mark, and a /setblock
+ * afterwards leaves the block unmarked and unprotected. A "use" with nothing in hand places and
+ * marks nothing. In each test the config value, the held item, the mark, both blocks and the
+ * chunk forcing are all put back in finally.
  */
 package com.miredor.disasters.damage;
 
@@ -26,7 +27,7 @@
 
 /**
  * A block the player places (the launcher's use) is marked in its chunk, spared by protectPlayerBuilds and still
- * marked after a restart; once the player breaks it, the mark goes.
+ * marked after a restart; once the player breaks it, the mark goes. A use that places nothing marks nothing.
  */
 class PlacedBlocksTest {
 
@@ -42,6 +43,10 @@
         level.setChunkForced(base.getX() >> 4, base.getZ() >> 4, true);
         try {
             level.setBlockAndUpdate(base, Blocks.STONE.defaultBlockState());
+            // The spot is cleared and checked unmarked first, so the planks and the mark below can
+            // only come from the use.
+            level.setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+            assertFalse(Protection.PlacedBlocks.isPlayerPlaced(level, placed), "nothing placed yet");
             game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_PLANKS));
             // The held planks end up on top of the base, so the placed position is base.above().
             HostStart.playerLine(game.server, game.player, "use " + base.getX() + " " + base.getY() + " " + base.getZ());
@@ -64,11 +69,18 @@
             level = game.level();
             // Forcing is applied again after the restart, before the mark is read back.
             level.setChunkForced(base.getX() >> 4, base.getZ() >> 4, true);
+            assertEquals(Blocks.OAK_PLANKS, level.getBlockState(placed).getBlock(), "the block itself is saved too");
             assertTrue(Protection.PlacedBlocks.isPlayerPlaced(level, placed), "the mark is saved with its chunk");
             // Broken by the player, then set again by the game: no longer the player's build.
             String at = placed.getX() + " " + placed.getY() + " " + placed.getZ();
             HostStart.playerLine(game.server, game.player, "break " + at);
+            assertEquals(Blocks.AIR, level.getBlockState(placed).getBlock(), "the player broke it");
+            assertFalse(Protection.PlacedBlocks.isPlayerPlaced(level, placed), "breaking clears the mark");
             game.run("/setblock " + at + " minecraft:oak_planks");
+            assertFalse(Protection.PlacedBlocks.isPlayerPlaced(level, placed), "set by the game, not a player");
+            // Protection is set on again so that this check does not depend on what the restart
+            // left in the config.
+            DDConfig.SERVER.protectPlayerBuilds.set(true);
             assertFalse(Protection.protectedBlock(level, placed, level.getBlockState(placed)));
         } finally {
             DDConfig.SERVER.protectPlayerBuilds.set(protect);
@@ -81,4 +93,33 @@
             level.setChunkForced(base.getX() >> 4, base.getZ() >> 4, false);
         }
     }
+
+    @Test
+    void aUseWithNothingInHandMarksNothing() {
+        TestGame game = TestGame.get();
+        ServerLevel level = game.level();
+        // A different chunk from the test above: -316 >> 4 is -20.
+        BlockPos base = new BlockPos(-316, 100, 300), above = base.above();
+        boolean protect = DDConfig.SERVER.protectPlayerBuilds.get();
+        level.setChunkForced(base.getX() >> 4, base.getZ() >> 4, true);
+        try {
+            level.setBlockAndUpdate(base, Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            HostStart.playerLine(game.server, game.player, "use " + base.getX() + " " + base.getY() + " " + base.getZ());
+
+            assertEquals(Blocks.AIR, level.getBlockState(above).getBlock(), "nothing was held, so nothing is placed");
+            assertFalse(Protection.PlacedBlocks.isPlayerPlaced(level, above), "no block, no mark");
+            assertFalse(Protection.PlacedBlocks.isPlayerPlaced(level, base), "using a block does not mark it");
+            DDConfig.SERVER.protectPlayerBuilds.set(true);
+            assertFalse(Protection.protectedBlock(level, base, level.getBlockState(base)));
+        } finally {
+            DDConfig.SERVER.protectPlayerBuilds.set(protect);
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            Protection.PlacedBlocks.mark(level, above, false);
+            level.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(base, Blocks.AIR.defaultBlockState());
+            level.setChunkForced(base.getX() >> 4, base.getZ() >> 4, false);
+        }
+    }
 }
